The price section of the course filter can end up showing two different price conditions at once. Typing into the lowest or highest price box correctly clears any highlighted preset price chip. Picking a preset chip such as "under 50" leaves whatever was typed in the boxes, though. The panel then shows, for example, a highlighted "under 50" chip next to a maximum of 100, and it is unclear which condition applies. Choosing a preset price chip should empty both price boxes, so that only one price condition is ever visible. The other groups and the clear button should behave as they do now.

Today the price part of the panel has two ways of expressing a range: the six preset chips (tvMianfei, tv50xia, tv50100, tv100500, tv5001000, tv1000shang) and the two free-entry boxes etZuidi and etZuigao. The shared watcher enforces one direction of exclusivity. When either box receives non-empty text, afterTextChanged calls jiage, which paints every price chip back to #333333 on paixu_item_bg. The opposite direction is not enforced. Each price chip case in onViewClicked calls jiage and then highlights its own chip, but it never touches the boxes. The comment above those cases even states that a typed range and a highlighted chip can show together.

That is the bug. There is no field that records the selection, so what the user sees is the filter state. Seeing a highlighted chip beside a typed bound means the panel holds two contradictory price conditions. Here is a concrete run. The user types 100 into etZuigao, the watcher sees length 3 and calls jiage, and no chip is highlighted. That much is consistent. Then the user taps tv_50xia. Under the present lines jiage runs, tv50xia turns white on paixu_item_bg_lan, and etZuigao still reads 100. Under the new lines the same tap also empties both boxes, so etZuigao reads "" and only tv50xia expresses the price condition.

I need to check that emptying the boxes does not fight with the watcher. setText("") makes afterTextChanged run with an editable of length 0. The watcher acts only when editable.length() > 0, so it skips jiage and the freshly highlighted chip survives. The tv_qingkong case already depends on exactly this when it calls setText("") on both boxes. The behaviour holds whether a box was holding text or was already empty. Even so, I put the clearing call after jiage and before the highlighting in each case. Then nothing that runs after the highlight could reset the chip, even if the watcher's condition changes one day.

I considered setting a flag to suppress the watcher while the boxes are cleared, or removing and re-adding the listener around the setText calls. Both add state that the file deliberately avoids, and neither is needed, because the empty-text guard already gives the right result. I also considered turning each price case into a single "select this price chip" helper taking the TextView. That would collapse the repetition, but it reshapes all six cases beyond what the fix needs and departs from how the neirong and leixing cases are written. I keep the per-case structure and add one line to each price case.

Both the six price cases and tv_qingkong now need to empty both boxes, so the two setText calls belong in one small private method next to jiage. I call it qingkongJiageKuang, following the file's naming. tv_qingkong calls it in place of its two inline setText lines. Its effect there is unchanged: both boxes become empty and the watcher ignores that. The helper's doc comment records that it never resets the chips on its own, because that fact is what makes calling it from the chip cases safe.

The neirong and leixing groups are untouched. Their cases only reset and highlight chips in their own groups and have nothing to do with the boxes. tv_qingkong still resets all three groups and empties both boxes, in the same order as before. The @OnClick id list stays exactly as it is, because the change adds no new clickable view and only extends what already-routed price chip clicks do.

Several comments become false and must be mended. The comment above the price cases currently says picking a chip does not clear etZuidi or etZuigao and that both can show together. It has to say the opposite now. The watcher's comment explains that the tv_qingkong setText("") calls do not reach jiage. It now needs to cover the price chip cases too, and to say why that matters: the chip just highlighted is not undone. The class-level description says the watcher clears the chips but says nothing about the reverse. I extend it to state that picking a price chip empties both boxes, so the two forms never show together.

One edge case is a user who types a bound, taps a chip, and then types again. Typing again puts non-empty text in a box, the watcher calls jiage, and the chip is cleared. The two mechanisms keep handing the price condition back and forth, and only the last one the user touched stays visible. Another edge case is tapping the same chip twice. The second tap resets, clears already-empty boxes, and highlights again, so the result is identical. Deleting one box's text by hand while the other still holds text changes nothing, as before, because empty text is ignored.

A test for this, probably a Robolectric or instrumentation test around the fragment, should type "100" into etZuigao and perform a click on tv_50xia. It should then assert three things: etZuigao's text is empty, tv50xia has text colour #ffffff, and the other five price chips are #333333. A second case should click tv_50xia first and then type "5" into etZuidi. It should assert that every price chip is back to #333333 while etZuidi holds "5". A third case should confirm that tv_qingkong still leaves every chip unhighlighted and both boxes empty.

Taken together, the fix gives the price section symmetric exclusivity. Typed bounds clear preset chips, preset chips clear typed bounds, and the existing watcher guard keeps these two rules from undoing each other. Nothing outside the price chip cases, the clear case and the new helper changes behaviour.

@@ -3,9 +3,10 @@
  * boxes. A chip click goes through onViewClicked, which first calls the reset method for that
  * chip's group (neirong, leixing or jiage) and then paints the clicked chip white on
  * paixu_item_bg_lan, so at most one chip per group looks selected. Typing into either price box
- * runs the shared watcher, which clears the preset price chips, and tv_qingkong resets every group
- * and empties both boxes. The selection lives only in the chips' text colours and backgrounds; no
- * field records it.
+ * runs the shared watcher, which clears the preset price chips, and picking a price chip empties
+ * both boxes, so a typed range and a preset range never show together. tv_qingkong resets every
+ * group and empties both boxes. The selection lives only in the chips' text colours and
+ * backgrounds; no field records it.
  */
 package mw.com.milkyway.fragment;
 
@@ -116,8 +117,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only non-empty text clears the preset price chips: typing 5 into etZuidi calls
-            // jiage, while deleting back to an empty box leaves the chips alone, so the
-            // setText("") calls in the tv_qingkong case do not reach jiage from here.
+            // jiage, while deleting back to an empty box leaves the chips alone, so emptying the
+            // boxes from a price chip case or the tv_qingkong case does not reach jiage from here
+            // and cannot undo the chip that was just highlighted.
             if (editable.length()>0){
                 jiage();
             }
@@ -182,40 +184,47 @@
                 tvXilie.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
 
-            // The six price chips are reset by jiage; picking one does not clear etZuidi or
-            // etZuigao, so a typed range and a highlighted chip can show together.
+            // The six price chips are reset by jiage; picking one also empties etZuidi and
+            // etZuigao, so a typed range and a highlighted chip never show together. The boxes
+            // are emptied before highlighting, and the watcher ignores empty text.
             case R.id.tv_mianfei:
                 jiage();
+                qingkongJiageKuang();
                 tvMianfei.setTextColor(Color.parseColor("#ffffff"));
                 tvMianfei.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
 
             case R.id.tv_1000shang:
                 jiage();
+                qingkongJiageKuang();
                 tv1000shang.setTextColor(Color.parseColor("#ffffff"));
                 tv1000shang.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
 
             case R.id.tv_50xia:
                 jiage();
+                qingkongJiageKuang();
                 tv50xia.setTextColor(Color.parseColor("#ffffff"));
                 tv50xia.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
 
             case R.id.tv_50_100:
                 jiage();
+                qingkongJiageKuang();
                 tv50100.setTextColor(Color.parseColor("#ffffff"));
                 tv50100.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
 
             case R.id.tv_100_500:
                 jiage();
+                qingkongJiageKuang();
                 tv100500.setTextColor(Color.parseColor("#ffffff"));
                 tv100500.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
 
             case R.id.tv_500_1000:
                 jiage();
+                qingkongJiageKuang();
                 tv5001000.setTextColor(Color.parseColor("#ffffff"));
                 tv5001000.setBackgroundResource(R.drawable.paixu_item_bg_lan);
                 break;
@@ -226,8 +235,7 @@
                 leixing();
                 jiage();
                 neirong();
-                etZuidi.setText("");
-                etZuigao.setText("");
+                qingkongJiageKuang();
                 break;
         }
     }
@@ -267,6 +275,15 @@
     }
 
     /**
+     * Empties both price boxes. The watcher ignores empty text, so this never resets the price
+     * chips by itself and is safe to call from a price chip case before highlighting.
+     */
+    private void qingkongJiageKuang() {
+        etZuidi.setText("");
+        etZuigao.setText("");
+    }
+
+    /**
      * Same reset for tvSuixue, tvZhengzaizhibo and tvXilie.
      */
     private void leixing() {
